When the installed places database is out of date, or the language has changed, the old file is deleted before the new one has been opened successfully. If that step fails, for example on a full disk, the user loses a database that worked a moment earlier.

A failed install should leave the previous usable database in place, still report the same failure and be tried again at the next check. An install cut short while replacing a usable database should be redone, even if the file opens. A database flagged invalid must not come back. Holding both copies during an install is acceptable.

The install branch runs when `dbExpired` or `dbNotInstalled` is true. It calls `dropDatabase()` first and touches `writableDatabase` second. `dropDatabase()` removes the file under `DB_NAME` both directly and through `context.deleteDatabase`, so from that point there is nothing to go back to. If opening the new database throws, the exception leaves the method and the places data is gone.

That order is harmless when the old file is unreadable, but often it is not. `dbExpired` is also true when only the version number or the language differs, and in those cases the file on disk is probably sound. Old places, or places in another language, are more use to the user than no places. So the need is to hold on to the old file until the new one is open.

I want to move the old database to a second name in the same directory, run the install as before, and then either delete the moved copy or move it back. The alternative is to build the new database under a temporary name and swap it in at the end. That fits badly here, because the superclass is constructed with `DB_NAME` and opening goes through `writableDatabase`, so a temporary name would need a second helper. Copying the old file instead of renaming it would write all its data again, just when storage may be short.

A SQLite database can consist of more than its main file. A rollback journal or a write-ahead log may lie next to it, and a main file separated from them may be inconsistent. `moveDatabase` therefore walks over `DB_FILE_SUFFIXES`, which has the three companion suffixes first and the empty suffix last. Because the main file moves last, its presence under the new name means that every companion that existed has already been moved. If any rename fails, `setAsideDatabase` deletes the partial copy, and the install continues without a fallback, which is what happens today.

Take a stored version of 20200101 with language "en", on a build whose `DATABASE_VERSION` is 20210222. Under the present lines `dbExpired` is true, the file is deleted, and if `writableDatabase` then throws, no earlier database remains. Under the new lines the file becomes `cyvatix.places.previous`, the same exception is caught, the old file is renamed back to `cyvatix.places`, and the exception is thrown again. The stored version is still 20200101, so the next check sees the mismatch and tries once more.

I catch `Throwable` and not only `SQLiteException`. Opening probably includes copying the asset in the superclass, and I have not checked what it throws when that copy fails. Since the handler rethrows the same object, the caller gets the same failure as before. The one thing it can notice is that an older database is there afterwards.

The process can also die in the middle of an install, and then no handler runs. In that case the set-aside copy is still on disk at the next check, which makes it a reliable sign that the last install did not finish. I read that as `installInterrupted` and let it trigger a reinstall by itself. In that situation the file under `DB_NAME` may be half written, so it must not replace the good copy, and `setAsideDatabase` is skipped.

This matters most when the preferences happen to match. Suppose "en" is stored with the current version, the user switches to "de", and the process dies while the "de" file is being written. The user then switches back to "en". Today `dbExpired` is false, and if the partial file opens, it is accepted as the English database. With the new condition the leftover copy forces a reinstall. If that reinstall fails too, the English copy goes back, and it is the one that the preferences describe.

The order of the steps after a successful open matters as well. The previous database is deleted before `updateDbVersionInPrefs()` runs. If the process dies between the two, the preferences are still old and, unless the language is switched back before the next check, the worst result is one unnecessary reinstall. In the reverse order, a leftover copy could sit beside preferences that already claim the new version, and a later failure could restore old data that then passes as current.

An invalid flag needs its own treatment. When `dbIsInvalid` is true, the current contents have been declared bad, so restoring them would undo the purpose of the flag. I delete any previous copy in that case as well, because the flag does not say which of the two files it refers to. An invalid database therefore ends as it does now, with no fallback. An unreadable file is not set aside either, because `dbNotInstalled` already shows that it cannot be used.

The price is storage. Today the deletion frees the space of the old file before the new one is written, whereas now both exist for the length of the install. On a nearly full device an install that would just have fitted can fail, and the user then keeps the old data until space is available. I accept that, since the present order risks having no data at all on the same device.

Tests should make the open fail with a readable old database and check that its rows are still there, that the original exception arrives and that the preferences are unchanged. A second test should start with a file under the previous name and matching preferences, and expect a reinstall that leaves no such file behind. A third should set the invalid flag, make the open fail and check that the old rows do not return. A successful upgrade should end with only the new database and the new version stored.

@@ -2,9 +2,10 @@
  * Keeps a language-specific places database installed and current, passing AssetsDatabaseHelper an
  * asset path built from the language. installDBFromAssertsIfExpiredOrNotInstalled compares the
  * version, language and invalid flag kept in AppPreferences with this build's values and checks
- * that the file opens read-only. On any mismatch it deletes the database and reopens it. Then it
- * records the new version and language and clears the invalid flag. onCreate and onUpgrade build
- * the DatabasePlaceData table through ORMLite.
+ * that the file opens read-only. On any mismatch it sets a usable database aside, deletes what is
+ * left and reopens it. If that works, it deletes the previous database, records the new version and
+ * language and clears the invalid flag. If it fails, the previous database is put back. onCreate
+ * and onUpgrade build the DatabasePlaceData table through ORMLite.
  */
 package cyvatix.common.places.service.db
 
@@ -21,6 +22,8 @@
 
 /**
  * The asset path depends on the language, e.g. "en" gives databases/cyvatix_en.places.
+ * During an install the database being replaced is kept next to the new one, under
+ * [PREVIOUS_DB_NAME].
  */
 class PlacesDBHelper(
     private val context: Context,
@@ -50,10 +53,42 @@
      * Deletes the file directly and also through Context.deleteDatabase, which removes SQLite's
      * companion files such as the journal.
      */
-    private fun dropDatabase() {
-        val dbFile = context.getDatabasePath(DB_NAME)
+    private fun dropDatabase(name: String) {
+        val dbFile = context.getDatabasePath(name)
         dbFile.delete()
-        context.deleteDatabase(DB_NAME)
+        context.deleteDatabase(name)
+    }
+
+    /**
+     * Renames a database together with its companion files. Returns false as soon as one of the
+     * existing files cannot be renamed.
+     */
+    private fun moveDatabase(fromName: String, toName: String): Boolean {
+        return DB_FILE_SUFFIXES.all { suffix ->
+            val from = context.getDatabasePath(fromName + suffix)
+            !from.exists() || from.renameTo(context.getDatabasePath(toName + suffix))
+        }
+    }
+
+    /**
+     * Keeps the current database as a fallback for a failed install. If it cannot be moved
+     * completely, the install goes on without a fallback.
+     */
+    private fun setAsideDatabase() {
+        if (!moveDatabase(DB_NAME, PREVIOUS_DB_NAME)) {
+            dropDatabase(PREVIOUS_DB_NAME)
+        }
+    }
+
+    /**
+     * Replaces whatever a failed install left behind with the previous database, if there is one.
+     */
+    private fun restorePreviousDatabase() {
+        if (!context.getDatabasePath(PREVIOUS_DB_NAME).exists()) return
+        dropDatabase(DB_NAME)
+        if (!moveDatabase(PREVIOUS_DB_NAME, DB_NAME)) {
+            Timber.tag(TAG).w("Can't restore previous database")
+        }
     }
 
     private fun updateDbVersionInPrefs() {
@@ -69,10 +104,28 @@
         // expired; a language change alone does too.
         val dbExpired = dbVersionInPrefs != DATABASE_VERSION || dbLanguage != dbLanguageInPrefs || dbIsInvalid
         val dbNotInstalled = !checkDBExistsAndReadable()
-        if (dbExpired || dbNotInstalled) {
-            dropDatabase()
-            // This will call onCreate()
-            writableDatabase
+        // A previous database still on disk means that the last install did not finish, so the
+        // current file may be half written even if it opens.
+        val installInterrupted = context.getDatabasePath(PREVIOUS_DB_NAME).exists()
+        if (dbExpired || dbNotInstalled || installInterrupted) {
+            if (dbIsInvalid) {
+                // Data marked as invalid must not come back.
+                dropDatabase(PREVIOUS_DB_NAME)
+            } else if (!dbNotInstalled && !installInterrupted) {
+                setAsideDatabase()
+            }
+            dropDatabase(DB_NAME)
+            try {
+                // This will call onCreate()
+                writableDatabase
+            } catch (e: Throwable) {
+                Timber.tag(TAG).d(e, "Can't install database")
+                restorePreviousDatabase()
+                throw e
+            }
+            // Deleted before the preferences change, so that an old database never remains
+            // beside preferences that already name the new version.
+            dropDatabase(PREVIOUS_DB_NAME)
             // Preferences are written only after the reopen returns, so if it throws, the stored
             // values stay the same and the next check sees the same mismatch.
             updateDbVersionInPrefs()
@@ -105,6 +158,7 @@
 
     companion object {
         const val DB_NAME = "cyvatix.places"
+        private const val PREVIOUS_DB_NAME = "$DB_NAME.previous"
         private const val TAG = "PlacesDBHelper"
         private const val ASSET_NAME = "databases/cyvatix_<L>.places"
         /**
@@ -112,5 +166,9 @@
          * as expired at the next check.
          */
         private const val DATABASE_VERSION = 20210222
+        /**
+         * The main file (empty suffix) comes last, so once it has moved, its companions have too.
+         */
+        private val DB_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm", "")
     }
 }
